The image viewer branch of ContainerContentLambda is hard to read and easy to miswire. Its callbacks live in local variables whose names do not match the viewer events they serve: onBack handles a granted save permission, and dragCallback handles a denied one. Bare integers choose each action, and the same number means different things for different classes. Rework this wiring so that every viewer event, its handler and its action code can be matched by name, including the host type and the container's dispatcher kind. Both hosts must behave as they do today, and callbacks must stay stable across recompositions.

The image viewer branch of invoke builds nine callbacks, each in its own remember call, and then hands them to FullImageViewScreen.FullImageView. The construction is correct, but the names are not helpful. The variable onBack holds d_2(fragment, 6) and is passed as onSavePermissionGranted. The variable dragCallback holds DatabaseQuery(4) and is passed as onSavePermissionDenied. The variable showSaveDialog is passed as saveFile. Nobody can tell from these three declarations which event the callback serves.

The present code admits this in a comment, which says that the callbacks are passed by meaning and not by variable name, and which gives the two permission callbacks as its example. A comment like that is a warning about a trap, not a removal of it. Someone who wants to change what happens on a denied permission has to start at the argument list, find dragCallback, and go back to its declaration. Someone who starts at the declarations probably concludes that dragCallback concerns dragging and touches the wrong thing.

The integers make it worse. In this code 0 selects the container branch in the when on mType, it is the DialogAction code for closing the dialog, and it is also the DialogDragHandler code for saving the file. The number 4 means sharing for DialogAction and the denied permission for DatabaseQuery. The number 3 is the next page for DialogAction, while it is the kind of the LazyDispatcher that targets the container. A reader who learns one of these meanings can easily carry it over to another class where it is wrong.

So I want two things: one place where each viewer event is bound to its handler under the event's own name, and a name for every code. For the first I add a small private class, ImageViewerCallbacks, which takes the fragment and has nine properties. Each property has exactly the name of the FullImageView parameter that receives it, so the call reads closeDialog = callbacks.closeDialog, and so on down to onDismissRequest. A mismatch between the two sides of such an argument is then visible at a glance.

The smaller alternative is to rename the local variables and leave the nine remember calls where they are. That would cure the misleading names, but the branch would still open with a long run of nearly identical declarations, and every new callback would need another remember with the right key. Eight of the nine callbacks depend on the same fragment and live equally long, so one remembered object describes them better. I also considered moving each branch of the when into its own composable function. That would shift the code that reads state into other recomposition scopes, which is more than this task needs.

For the codes I use private top-level constants. The prefix says which class reads the code, because equal numbers are unrelated between classes: ACTION_CLOSE_DIALOG and DRAG_HANDLER_SAVE_FILE are both 0 and must not be exchanged. An enum would be safer still, but these constructors take integers here, and changing them would reach into other files. I name the LazyDispatcher kind DISPATCHER_FINISH, since that dispatcher is probably what finishes the container activity. For the permission codes I take the meaning from the viewer parameter that receives the handler, which is the only meaning this code relies on.

Stability across recompositions needs care, because the present comment states it as the reason for the remember calls. With remember(fragment) around the whole holder, the holder is created once per fragment and its properties are read-only values set at construction. A recomposition caused by, say, a change of fragment.enableSave.value returns the same holder, and therefore the same nine callback instances. The viewer receives the same references as on the previous pass, just as it does now.

There is one small difference in keys. Today dragCallback is remembered without a key, so it would survive a change of fragment at the same position in the composition, whereas the other eight would be rebuilt. In the holder all nine are rebuilt together. I accept that, because DatabaseQuery(4) receives nothing but its code, so a new instance is probably equivalent to the old one. The fragment itself comes from mOwner, so within one content object it should not change at all.

Another point concerns remember itself. Compose notifies a remembered object when it enters or leaves the composition only if that object implements RememberObserver, and it looks at the remembered object, not at its properties. If one of the handler classes implemented that interface, wrapping it in a holder would silence those notifications. These are plain callbacks, so this is very unlikely, but the four handler classes still have to be checked for it.

Two examples show that the results stay put. When the viewer reports a denied save permission, the present lines invoke the instance in dragCallback, built as DatabaseQuery(4). The new lines invoke callbacks.onSavePermissionDenied, built as DatabaseQuery(QUERY_SAVE_PERMISSION_DENIED), and that constant is 4. When the user asks for the next page, the viewer gets DialogAction(fragment, 3) today, and DialogAction(fragment, ACTION_NEXT_PAGE) with the value 3 afterwards.

The host choice behaves the same way. With mType equal to 0, the first branch matches today and casts mOwner to SdkContainerActivity. Afterwards the branch label is TYPE_CONTAINER, which is also 0, so the same branch runs with the same cast. I keep the constant private, so callers go on passing an integer type as before, and no signature changes. The comment about position of meaning has to go, because it names variables that no longer exist. The comment on remembering needs new wording too, since it describes each callback being remembered separately.

A test should pin down the wiring, not the names. It can compose the viewer branch with a fragment, trigger each of the nine viewer events, and check that each one reaches its expected action, with the two permission events as the most valuable cases. A second check should force a recomposition by changing enableSave and assert that the callbacks handed to the viewer are the same instances as before. For the container, it is enough to check that type 0 still shows the container screen.

@@ -19,6 +19,22 @@
 import fullimage.FullImageViewDialogFragment
 import fullimage.FullImageViewScreen
 import io.jaldafen.android.presentation.container.SdkContainerActivity
+
+// Host type that selects the container screen. Any other type selects the image viewer.
+private const val TYPE_CONTAINER = 0
+
+// Action codes. The prefix tells which class reads the code, and equal numbers that belong to
+// different classes are unrelated.
+private const val DISPATCHER_FINISH = 3
+private const val ACTION_CLOSE_DIALOG = 0
+private const val ACTION_CLOSE_ALL_DIALOGS = 1
+private const val ACTION_PREVIOUS_PAGE = 2
+private const val ACTION_NEXT_PAGE = 3
+private const val ACTION_SHARE = 4
+private const val DRAG_HANDLER_SAVE_FILE = 0
+private const val DRAG_HANDLER_DISMISS = 1
+private const val D_2_SAVE_PERMISSION_GRANTED = 6
+private const val QUERY_SAVE_PERMISSION_DENIED = 4
 
 /**
  * Composable content: type 0 shows the screen of a [SdkContainerActivity],
@@ -43,7 +59,7 @@
     @Composable
     override fun invoke() {
         when (mType) {
-            0 -> {
+            TYPE_CONTAINER -> {
                 val container = mOwner as SdkContainerActivity
                 // Collecting the state re-runs this block whenever the view model emits, so the
                 // accent color and pattern URL passed below follow its updates.
@@ -60,7 +76,7 @@
                         // recompositions.
                         LazyDispatcher(
                             target = container,
-                            kind = 3
+                            kind = DISPATCHER_FINISH
                         )
                     }
                 )
@@ -73,42 +89,40 @@
                 val startIndex = fragment.startIndex
                 val enableSave = fragment.enableSave.value
                 val files = mExtra as List<*>
-                // Each callback is remembered per fragment, so the viewer receives stable
-                // instances instead of new objects on every recomposition. The integer selects
-                // which action the wrapper performs.
-                val onCloseDialog = remember(fragment) { DialogAction(fragment, 0) }
-                val onCloseAllDialogs =
-                    remember(fragment) { DialogAction(fragment, 1) }
-                val onPreviousPage =
-                    remember(fragment) { DialogAction(fragment, 2) }
-                val onNextPage =
-                    remember(fragment) { DialogAction(fragment, 3) }
-                val onShare =
-                    remember(fragment) { DialogAction(fragment, 4) }
-                val showSaveDialog = remember(fragment) { DialogDragHandler(fragment, 0) }
-                val onBack = remember(fragment) { d_2(fragment, 6) }
-                val dragCallback =
-                    remember { DatabaseQuery(4) }
-                val onDismissRequest = remember(fragment) { DialogDragHandler(fragment, 1) }
-                // The remembered callbacks are passed by position of meaning, not by variable
-                // name. For example, onBack goes to onSavePermissionGranted and dragCallback to
-                // onSavePermissionDenied, so renaming a variable does not change which viewer
-                // event it handles.
+                // Remembered per fragment as one object, so the viewer receives the same callback
+                // instances on every recomposition.
+                val callbacks = remember(fragment) { ImageViewerCallbacks(fragment) }
                 FullImageViewScreen.FullImageView(
                     previews = files,
                     initialPage = startIndex,
                     enableSave = enableSave,
-                    closeDialog = onCloseDialog,
-                    closeAllDialogs = onCloseAllDialogs,
-                    onPreviousPage = onPreviousPage,
-                    onNextPage = onNextPage,
-                    onShare = onShare,
-                    saveFile = showSaveDialog,
-                    onSavePermissionGranted = onBack,
-                    onSavePermissionDenied = dragCallback,
-                    onDismissRequest = onDismissRequest
+                    closeDialog = callbacks.closeDialog,
+                    closeAllDialogs = callbacks.closeAllDialogs,
+                    onPreviousPage = callbacks.onPreviousPage,
+                    onNextPage = callbacks.onNextPage,
+                    onShare = callbacks.onShare,
+                    saveFile = callbacks.saveFile,
+                    onSavePermissionGranted = callbacks.onSavePermissionGranted,
+                    onSavePermissionDenied = callbacks.onSavePermissionDenied,
+                    onDismissRequest = callbacks.onDismissRequest
                 )
             }
         }
     }
 }
+
+/**
+ * Callbacks that the image viewer receives for one fragment. Each property has the name of the
+ * FullImageView parameter that it is passed to.
+ */
+private class ImageViewerCallbacks(fragment: FullImageViewDialogFragment) {
+    val closeDialog = DialogAction(fragment, ACTION_CLOSE_DIALOG)
+    val closeAllDialogs = DialogAction(fragment, ACTION_CLOSE_ALL_DIALOGS)
+    val onPreviousPage = DialogAction(fragment, ACTION_PREVIOUS_PAGE)
+    val onNextPage = DialogAction(fragment, ACTION_NEXT_PAGE)
+    val onShare = DialogAction(fragment, ACTION_SHARE)
+    val saveFile = DialogDragHandler(fragment, DRAG_HANDLER_SAVE_FILE)
+    val onSavePermissionGranted = d_2(fragment, D_2_SAVE_PERMISSION_GRANTED)
+    val onSavePermissionDenied = DatabaseQuery(QUERY_SAVE_PERMISSION_DENIED)
+    val onDismissRequest = DialogDragHandler(fragment, DRAG_HANDLER_DISMISS)
+}
